When the tab count shrinks, the group keeps stale state or moves to a page that does not exist. A reload can show fewer tabs than the previous one, for instance when the third group empties out. The old lists and views for the hidden slots stay behind. Separately, an initial tab that names a page this load does not show is passed to the pager unchanged. After any load, the hidden slots should hold nothing and the starting page should be one that is actually shown.

splitCategories fills tabLists per load. With a nonzero type it always assigns slots 0 and 1. It assigns slot 2 only when isOswchsBit4 is set and tab2 has records. With type 0 it assigns only slot 0. Nothing ever clears a slot that the current load leaves out. editLists and tabAdapters are written only in createPageView, so slots past the new page count also keep whatever the last build put there. onRetry takes getInitPageTab and hands it straight to setCurrentPage. Its only check is `if (num == 2 && tabLists.length < 3) num = 2;`, which can never change anything: the array always has three slots, and it assigns the value it already has. getInitPageTab and getType are public and look meant to be overridden, so a subclass that starts on the third tab is probably the case this check was aimed at.

Take a nonzero type with the bit set. A first load with three tab2 records gives three titles and sets tabLists[2]. A reload where tab2 is empty gives two titles, yet tabLists[2] still points at the three old records. canPreloadPage(2) then returns true for a page that is not shown. scrollToTop(2) passes its bounds check and calls setSelection on the old, detached EditListView. In the same setup with the bit off, an initial tab of 2 makes onRetry call setCurrentPage(2, false) while getPageCount is 2. After the change, the reload leaves slot 2 null, so canPreloadPage(2) is false and scrollToTop(2) does nothing. onRetry moves to page 1.

For the stale slots, I clear tabLists, editLists and tabAdapters at the end of splitCategories, from tabTitles.size() up to tabLists.length. I considered wiping all three arrays before every split. That would also null the views of tabs that stay visible, and I cannot be sure the pager rebuilds them through createPageView after each reload. If it did not, scrollToTop would quietly stop working on live tabs. Clearing only the slots beyond the new count removes exactly the state that no page can reach. For type 0 this means slots 1 and 2, which that path never fills anyway.

For the initial page, I clamp the value in onRetry to the range from 0 to getPageCount() minus 1. The no-op check goes away. Clamping to the last shown page keeps the intent of "start as far along as asked", and it also covers negative values from an override. onRetry probably runs only after canRetry has seen at least one title. Even so, if the count were 0, the clamp gives -1 and then 0, which matches what the pager received before. With the default getInitPageTab of 0 and any count of one or more, the behaviour is unchanged.

A test should run splitCategories twice with a nonzero type and the bit set. The first run has tab2 records and the second has none. The test should then check that canPreloadPage(2) is false and that tabLists[2], editLists[2] and tabAdapters[2] are null. A second test should override getInitPageTab to return 2 with the bit off, and check that onRetry selects page 1. A third should check that an override returning -1 selects page 0.

@@ -128,6 +128,13 @@
 				}
 			}
 		}
+		// A reload can show fewer tabs than the last one, for instance when tab2 empties out, so
+		// slots past the new count drop the lists, views and adapters of the earlier split.
+		for (int i = tabTitles.size(); i < tabLists.length; i++) {
+			tabLists[i] = null;
+			editLists[i] = null;
+			tabAdapters[i] = null;
+		}
 
 	}
 
@@ -275,11 +282,17 @@
 		if(getTitleVisibleListener()!=null&&null!=categoryData){
 			getTitleVisibleListener().onTitleVisible(categoryData.isExpanded());
 		}
-		// With a nonzero type the pager moves to getInitPageTab, which is 0 here.
+		// With a nonzero type the pager moves to getInitPageTab, which is 0 here. A tab that this
+		// load does not show, such as the third one when the preference bit is off or it holds no
+		// records, falls back to the nearest shown page.
 		if(getType()!=0){
 			int num = getInitPageTab();
-			if (num == 2 && tabLists.length < 3) {
-				num = 2;
+			int count = getPageCount();
+			if (num >= count) {
+				num = count - 1;
+			}
+			if (num < 0) {
+				num = 0;
 			}
             setCurrentPage(num, false);
 		}
